The capture rotation index always follows the display. Every time the capture orientation is refreshed, the index on the camera singleton is recomputed from the current screen rotation. An app that wants its recording to stay in one orientation cannot get that. For example, it may always want landscape output even when the user turns the phone. Today such an app has to fight the refresh after every call. It needs a way to pin the capture rotation to a chosen index from 0 to 3, and later release it. Display-driven behaviour must stay exactly as it is when nothing is pinned.

Today getVideoCaptureOrientation always works out the index from the display. It returns early on a null context. Otherwise it asks getOrientation, which maps the display rotation to an ActivityInfo orientation constant. It then stores 0, 1, 2 or 3 on CameraInterface through setRotation. No state in the class can override that choice. The only inputs are the context, the display's current rotation, read by reflection in getScreenRotation, and the API level checked in getOrientation.

This is a real gap for capture code. The stored index decides how frames are rotated, so the recording's orientation turns with the device whether the app wants that or not. An app that locks its recording to landscape cannot say so. Its only option is to call setRotation on CameraInterface itself after every refresh, which races with whatever triggers the refresh. The right home for the decision is the method that already owns the mapping.

I want a small, explicit lock held by this class. A static volatile int holds the pinned index. A sentinel of -1 means no lock, which keeps the existing display-driven path. Three public static methods go with it: one pins an index, one releases the lock, and one reports whether a lock is active. A fourth returns the pinned value or -1, so a caller can show or restore the current setting.

I considered another route. The caller could pass the wanted orientation as an extra parameter to getVideoCaptureOrientation, as an overload. But every place that refreshes the orientation would then have to know about the lock and carry the value around. A lock held next to the mapping works no matter who triggers the refresh. I also considered pinning an ActivityInfo orientation constant rather than the 0–3 index. That would push the pinned value back through the if/else chain. It would also allow constants the chain sends to 0 anyway, such as SCREEN_ORIENTATION_SENSOR. The index is what setRotation takes and what the class comment already describes, so the lock works in those terms.

Validation belongs in the pinning method. Anything outside 0 to 3 throws IllegalArgumentException right away. Without that, a bad value would only show up later as a wrong rotation inside the render pipeline. Throwing also keeps the sentinel -1 from being passed in by mistake as though it were an index. Releasing the lock is its own method rather than a magic argument, for the same reason.

Inside getVideoCaptureOrientation, the lock is read once into a local before anything else. Another thread may release it while the method runs, and a single read makes sure the index tested is the index stored. When a lock is set, the method logs in the same log.E style as the other branches, calls setRotation with the pinned index, and returns. It never touches the display. I put the check before the null-context test on purpose. A pinned index needs no context, and a caller that refreshes from a place without a context should still get the pinned rotation applied. This changes one documented behaviour. The file header says a null context makes the method return before setting any rotation, and that is still true only while nothing is locked. I have to reword that sentence and the method's Javadoc so they describe both cases.

Pinning does not call setRotation at once. It takes effect on the next getVideoCaptureOrientation call. Setting the rotation directly from the pinning method could reach CameraInterface before the camera is set up. Keeping the only write to setRotation inside the existing refresh path leaves the order of setup unchanged. The Javadoc on the new methods has to say this clearly so nobody expects an immediate change.

Here is an example with the device turned so the display reports Surface.ROTATION_270, on an API level of FROYO or later. Today getOrientation returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE and index 3 is stored. With no lock, the new code still stores 3. After the capture rotation is pinned to 1, the same display state stores 1, and the display is not queried. With a null context and a lock of 0, the present code stores nothing, while the new code stores 0. With a null context and no lock, both return without storing anything.

Everything else stays as it is. The unlocked path is the existing code, unchanged below the new check. isCameraOther, getOrientation and getScreenRotation keep their behaviour, and no signature that callers use changes. The lock is static and lives for the whole process, like the CameraInterface singleton it feeds. An app that pins it for one recording must release it afterwards. The Javadoc should say that too.

A test should pin down several things. Values -1 and 4 are rejected, while 0 and 3 are accepted. With a lock in place, getVideoCaptureOrientation stores the locked index whatever the display reports, including for a null context. After releasing the lock, the display-driven mapping comes back. The query method should report -1 and false when unlocked, and the pinned value and true when locked. Tests must release the lock in teardown, because the state is static.

Only a few spots in the class are involved: the header comment, a field next to the logger, the new public methods placed in the empty space after isCameraOther, and the start of getVideoCaptureOrientation with its Javadoc. No new imports are needed, since IllegalArgumentException is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Turns the default display's rotation into a capture rotation index from 0 to 3 and stores it on
  * the CameraInterface singleton. It also reports whether the active camera is neither back nor
- * front. getVideoCaptureOrientation calls getOrientation, which calls getScreenRotation. A null
- * context makes getVideoCaptureOrientation return before setting any rotation.
+ * front. getVideoCaptureOrientation calls getOrientation, which calls getScreenRotation. While a
+ * capture rotation is locked, getVideoCaptureOrientation stores the locked index without reading
+ * the display, even for a null context; otherwise a null context makes it return before setting
+ * any rotation.
  */
 package com.galmevel.capture;
 
@@ -23,6 +25,11 @@
     static SRLog log = new SRLog(StringUtil.class.getName(),
             CameraEntry.LOG_LEVE);
 
+    /** Value of the locked capture rotation while no lock is active. */
+    private static final int ROTATION_UNLOCKED = -1;
+
+    private static volatile int sLockedRotation = ROTATION_UNLOCKED;
+
     /**
      * Returns true for any camera type that matches neither the back nor the front entry's value,
      * so an unrecognised type also counts as other.
@@ -37,14 +44,50 @@
         return true;
     }
 
-
+    /**
+     * Pins the capture rotation index to a value from 0 to 3. From the next call on,
+     * getVideoCaptureOrientation stores this index instead of following the display. The lock is
+     * process wide and stays until unlockCaptureRotation is called.
+     */
+    public static void lockCaptureRotation(int rotation) {
+        if (rotation < 0 || rotation > 3) {
+            throw new IllegalArgumentException("capture rotation must be 0..3: " + rotation);
+        }
+        sLockedRotation = rotation;
+    }
 
     /**
-     * Maps portrait to 0, landscape to 1, reverse portrait to 2, reverse landscape to 3 and
-     * anything else to 0. For example, Surface.ROTATION_270 becomes reverse landscape and so index
-     * 3.
+     * Releases a locked capture rotation, so that getVideoCaptureOrientation follows the display
+     * again from its next call on.
+     */
+    public static void unlockCaptureRotation() {
+        sLockedRotation = ROTATION_UNLOCKED;
+    }
+
+    public static boolean isCaptureRotationLocked() {
+        return sLockedRotation != ROTATION_UNLOCKED;
+    }
+
+    /**
+     * Returns the locked capture rotation index from 0 to 3, or -1 when no lock is active.
+     */
+    public static int getLockedCaptureRotation() {
+        return sLockedRotation;
+    }
+
+    /**
+     * While a capture rotation is locked, stores the locked index, whatever the display reports
+     * and even for a null context. Otherwise maps portrait to 0, landscape to 1, reverse portrait
+     * to 2, reverse landscape to 3 and anything else to 0. For example, Surface.ROTATION_270
+     * becomes reverse landscape and so index 3.
      */
     public static void getVideoCaptureOrientation(Context context) {
+        int locked = sLockedRotation;
+        if (locked != ROTATION_UNLOCKED) {
+            log.E("camera....getVideoCaptureOrientation...locked" + locked + "..");
+            CameraInterface.getInstance().setRotation(locked);
+            return;
+        }
         if (context == null) {
             return;
         }
